In the mosaic brush, every finger move repaints every finished stroke and reprocesses the whole image, so drawing gets slower with each stroke added. Because the repaints pile up, soft stroke edges harden while the finger moves, then change again when the next stroke begins. Half-transparent image areas thicken the same way.

The cost of a move should not depend on how many strokes are finished, and a stroke should look the same while drawn, after release and later. Remains of a stroke that never finished should vanish once the next stroke starts drawing. Undo, reset and image changes must keep working.

The trouble sits in renderMosaic. Each ACTION_MOVE calls it with false. It then walks the whole segments list, draws every finished stroke into maskBitmap, adds currentPath, and runs two full-size bitmap passes over mosaicBitmap: one for sourceBitmap and one for the DST_IN mask. None of that work is limited to the place where the finger is.

The cost is easy to put in numbers. With 20 finished strokes, a new stroke of 50 moves draws finished paths 50 times 20, which is 1000 path draws, although not one of those 20 strokes has changed. The lift draws 21 more. On top of that, every move touches every pixel of the image twice, even for a short dab in a corner.

The repeated drawing also changes the picture. The mask is kept between moves and strokes are drawn onto it with antialiasing. Take an edge pixel that a stroke half covers: it has alpha 0.5 after the first move, 0.75 after the second and 0.875 after the third, so a soft edge turns hard. When the finger lifts, the mask is thrown away, and the first move of the next stroke draws the old one afresh at 0.5. The edge therefore shifts although nobody touched it.

There is a second build-up of the same sort. The call to drawARGB(0, 0, 0, 0) is meant to clear mosaicBitmap, but it blends a fully transparent color in the default mode, which leaves the pixels alone. With opaque tiles this does no harm, because sourceBitmap covers everything before the mask cuts it. With a translucent tile, what the previous render left shines through and the area grows denser with every move.

So I want maskBitmap to mean one thing: the finished strokes, each painted exactly once. It then has to outlive a stroke, and a small counter, maskedCount, records how many entries of segments it already holds. A render paints only the entries past that counter. During a move there are none, and on lift there is one, namely the stroke just added.

The live stroke cannot go into that mask, or the pile-up would come back. A second mask bitmap would solve it, but costs another full-size allocation. mosaicBitmap itself can serve as the scratch surface: clear it, draw the mask, draw currentPath, then draw sourceBitmap with SRC_IN. That keeps the source scaled by the alpha already there, which is the same product as drawing the source first and cutting it with DST_IN. The blue of the stroke paint is replaced in that last step, so it still never shows.

Because this order begins with the mask, a real clear becomes necessary, and drawColor with PorterDuff.Mode.CLEAR provides it. In the half-covered example the pixel is now 0.5 after one move, after three moves, after the lift and during later strokes, since each render starts from an empty area and the mask receives the stroke once.

The remaining cost is the full-size passes, and a clip takes care of those. The area to refresh is the union of three things: where the live stroke was at the last render, where it is now, and where newly finished strokes lie. For a stroke of width 60 from (100, 200) to (300, 200), the path bounds have no height at all; pushing them out by half the width plus one pixel for antialiasing gives (69, 169) to (331, 231). Only those 262 by 62 pixels are recomposed. The clip follows the bounds of the whole current stroke rather than its newest piece, because the corner rounding can reshape the path near the end when another point arrives, and this choice stays simple and safe.

Remembering the previous live area in liveBounds matters for a stroke that never reaches ACTION_UP. At present its paint sits in the mask and survives until some call passes true, so it stays visible through the whole next stroke. With the old area included in the refresh, it disappears on the first move of the next stroke. That is a visible difference, and a welcome one.

A mask that persists can also go stale, so I need to be strict about when it is dropped. Passing true to renderMosaic changes from freeing the mask afterwards to dropping it beforehand and rebuilding it from segments. Calls made after a stroke has been taken out of the list probably already pass true, and they should keep doing so, since the counter only makes sense while the list grows at its end. The lift now passes false, because it merely appends.

Whenever the mask is rebuilt, the refresh must cover the whole bitmap. This rule also covers a newly allocated mosaicBitmap, provided the mask is dropped at that allocation; otherwise the new bitmap would be filled only around the finger and older strokes would be missing. I drop it in afterSetBitmap and reset as well, partly for correctness and partly so that a full-size bitmap is not held for an image or strokes that are gone. The file comment says cached bitmaps are recycled on detach, and that already suits a longer-lived mask.

The price is memory: the mask now stays allocated between strokes instead of being released at each lift. I accept one bitmap of image size while mosaic work exists, because the alternative is to rebuild it from every stroke at the start of each new one, which is exactly the growing cost I want gone.

Some small cases need care. An empty path reports bounds at the origin, which would drag the refresh to the top-left corner, so it has to contribute nothing; after a lift currentPath is in that state. If mosaicBitmap or sourceBitmap is unusable, the render returns before building a mask, so the counter never claims strokes for a bitmap that was not filled. If there is nothing to refresh, it stops before composing.

A test should pin down that an edge pixel of a finished stroke keeps its alpha through many moves of a later stroke elsewhere, and that a translucent tile does not get denser. It should also check that after a new image the first move restores all kept strokes and not just the area under the finger, that removing a stroke clears its pixels, and that an abandoned stroke is gone after the next stroke's first move.

@@ -2,10 +2,12 @@
  * Mosaic brush: where the user strokes in MOSAIC mode, a pixelated copy of the displayed image
  * shows through. afterSetBitmap records the image. On the first touch that can use it,
  * createMosaicBitmap fills each tile of sourceBitmap with that tile's top-left pixel color, and
- * mosaicBitmap is allocated at the image size. renderMosaic draws the strokes into maskBitmap,
- * keeps sourceBitmap only under that mask (DST_IN) in mosaicBitmap, and afterDispatchDraw paints
+ * mosaicBitmap is allocated at the image size. renderMosaic paints each finished stroke once into
+ * maskBitmap, lays that mask and the live stroke into mosaicBitmap and keeps sourceBitmap only
+ * where they have alpha (SRC_IN), redrawing just the area that changed. afterDispatchDraw paints
  * the result over the host. Segments, history and the listener behave as in the graffiti feature.
- * The cached bitmaps are recycled on a new image, on detach and, for mosaicBitmap, on reset.
+ * The cached bitmaps are recycled on a new image, on detach and, for mosaicBitmap and maskBitmap,
+ * on reset.
  */
 package com.taobao.android.pissarro.view.feature.impl;
 
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -41,8 +44,8 @@
  *
  *   1. {@link MosaicFeature#mBitmap} 通过 {@link #afterSetBitmap(Bitmap)} 回调获取，代表 ImageView 展示的图片
  *   2. {@link #createMosaicBitmap()}, 用于生成一张 {@link MosaicFeature#mBitmap} 对应的马赛克图片，存在 {@link #sourceBitmap}中
- *   3. 核心方法在{@link #renderMosaic(boolean)}，通过 {@link #currentPath} 和 {@link #segments} 这些绘制的线条生成一张 alpha 图片 {@link #maskBitmap}
- *   4. 最后用 {@link #maskBitmap} 与 {@link #sourceBitmap} 取交集后渲染到 {@link #mosaicBitmap} 中，再在 {@link #afterDispatchDraw(Canvas)} 中绘制出来
+ *   3. 核心方法在{@link #renderMosaic(boolean)}，已完成的线条 {@link #segments} 每条只绘制一次，累积成一张 alpha 图片 {@link #maskBitmap}
+ *   4. 最后把 {@link #maskBitmap} 和正在绘制的 {@link #currentPath} 画到 {@link #mosaicBitmap} 中，与 {@link #sourceBitmap} 取交集，再在 {@link #afterDispatchDraw(Canvas)} 中绘制出来
  */
 public class MosaicFeature extends ViewFeature<FeatureGPUImageView>
         implements BitmapCallback, CanvasCallback, TouchEventCallback, LifecycleCallback {
@@ -68,9 +71,20 @@
     private Bitmap sourceBitmap;
 
     /**
-     * 由绘制的线条生成的遮罩 bitmap
+     * 由已完成的线条生成的遮罩 bitmap，不包含正在绘制的线条
      */
     private Bitmap maskBitmap;
+
+    /**
+     * How many entries of segments, counted from the start, are already painted into maskBitmap.
+     */
+    private int maskedCount;
+
+    /**
+     * Area of mosaicBitmap that the live stroke covered at the last render; empty if there was
+     * none. The next render has to refresh it even if the stroke is gone by then.
+     */
+    private final RectF liveBounds = new RectF();
 
     /**
      * Both defaults are in dp and are converted to pixels with dpToPx in constructor.
@@ -140,6 +154,8 @@
         // mosaicBitmap matches sourceBitmap.
         if (isBitmapUnusable(mosaicBitmap) && !isBitmapUnusable(mBitmap)) {
             mosaicBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // The new bitmap is blank, and only a rebuilt mask makes renderMosaic fill all of it.
+            recycleMask();
         }
 
         //drawing
@@ -153,8 +169,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentPath.lineTo(x, y);
-                // Every move re-renders for a live preview and keeps maskBitmap, so the mask only
-                // gains paint as the stroke grows.
+                // Every move re-renders for a live preview. The live stroke goes straight into
+                // mosaicBitmap, so maskBitmap keeps only the finished strokes.
                 renderMosaic(false);
                 getHost().postInvalidate();
                 break;
@@ -167,9 +183,9 @@
                 history.add(segment);
                 notifyMosaicChange(history);
                 currentPath.reset();
-                // currentPath is already reset, so this render uses only the saved segments, and
-                // the mask is then freed for the next stroke.
-                renderMosaic(true);
+                // currentPath is already reset, so this render adds just the new segment to the
+                // mask, which is then kept for the next stroke.
+                renderMosaic(false);
                 getHost().postInvalidate();
                 break;
         }
@@ -177,9 +193,10 @@
 
     @Override
     public void afterSetBitmap(Bitmap bitmap) {
-        // The cached mosaic and mosaicBitmap are dropped, so they are rebuilt from the new image
-        // on the next touch; strokes are kept.
+        // The cached mosaic, mosaicBitmap and the mask are dropped, so they are rebuilt for the
+        // new image from the next touch on; strokes are kept.
         mBitmap = bitmap;
+        recycleMask();
 
         if (mosaicBitmap != null) {
             mosaicBitmap.recycle();
@@ -194,52 +211,86 @@
     }
 
     /**
-     * maskBitmap accumulates paint and is never cleared. Passing true frees it after this render,
-     * so the next call redraws it from the current segments alone. This is needed after undo or
-     * removal, or removed strokes would stay masked in.
-     */
-    private void renderMosaic(boolean needRecycleMask) {
-        if (isBitmapUnusable(sourceBitmap)) {
+     * maskBitmap gains each finished stroke once and is kept between renders. Passing true drops
+     * it first, so that it is redrawn from the current segments alone. This is needed after undo
+     * or removal, or removed strokes would stay masked in.
+     */
+    private void renderMosaic(boolean needRebuildMask) {
+        if (needRebuildMask) {
+            recycleMask();
+        }
+
+        if (isBitmapUnusable(sourceBitmap) || isBitmapUnusable(mosaicBitmap)) {
             return;
         }
+
+        // Starts with the area of the previous live stroke, which may have moved on or ended.
+        RectF dirty = new RectF(liveBounds);
 
         if (isBitmapUnusable(maskBitmap)) {
             maskBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        // One canvas serves two targets: first the mask, then, from setBitmap onward,
-        // mosaicBitmap.
-        Canvas maskCanvas = new Canvas(maskBitmap);
-
-        for (MosaicSegment segment : segments) {
-            maskCanvas.drawPath(segment.path, segment.paint);
-        }
-
-        maskCanvas.drawPath(currentPath, mPaint);
-
-        maskCanvas.setBitmap(mosaicBitmap);
-        // Clears mosaicBitmap to transparent so that areas outside the current mask do not keep
-        // pixels from earlier renders.
-        maskCanvas.drawARGB(0, 0, 0, 0);
-        maskCanvas.drawBitmap(sourceBitmap, 0, 0, mPaint);
-        // With DST_IN the drawn mosaic stays only where the mask has alpha, scaled by it: a mask
-        // pixel with alpha 0 leaves mosaicBitmap transparent there, and the host image shows
-        // through.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-        // The maskBitmap source for DST_IN
-        maskCanvas.drawBitmap(maskBitmap, 0, 0, mPaint); // 这里是路线的地方
+            maskedCount = 0;
+            // Any stroke may have come or gone, so everything is redrawn.
+            dirty.set(0, 0, mosaicBitmap.getWidth(), mosaicBitmap.getHeight());
+        }
+
+        if (maskedCount < segments.size()) {
+            Canvas maskCanvas = new Canvas(maskBitmap);
+            for (; maskedCount < segments.size(); maskedCount++) {
+                MosaicSegment segment = segments.get(maskedCount);
+                maskCanvas.drawPath(segment.path, segment.paint);
+                dirty.union(strokeBounds(segment.path, segment.paint));
+            }
+        }
+
+        liveBounds.set(strokeBounds(currentPath, mPaint));
+        dirty.union(liveBounds);
+
+        Rect clip = new Rect();
+        dirty.roundOut(clip);
+        if (clip.isEmpty()) {
+            return;
+        }
+
+        Canvas mosaicCanvas = new Canvas(mosaicBitmap);
+        mosaicCanvas.clipRect(clip);
+        // Within the clip, mosaicBitmap first becomes the complete mask: the finished strokes
+        // plus the live one, without pixels from earlier renders.
+        mosaicCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mosaicCanvas.drawBitmap(maskBitmap, 0, 0, null);
+        mosaicCanvas.drawPath(currentPath, mPaint); // 这里是路线的地方
+
+        // With SRC_IN the mosaic replaces the mask color and is scaled by the mask alpha: where
+        // that is 0, mosaicBitmap stays transparent and the host image shows through.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        mosaicCanvas.drawBitmap(sourceBitmap, 0, 0, mPaint);
         // mPaint is also the live stroke paint copied into each segment at ACTION_UP, so it must
-        // not keep DST_IN.
+        // not keep SRC_IN.
         mPaint.setXfermode(null);
-
-        maskCanvas.save();
-
-        if (needRecycleMask) {
+    }
+
+    /**
+     * Returns the area a stroke can paint, or an empty rect for an empty path. The path bounds
+     * are widened by half the stroke width and one more pixel for the antialiased edge.
+     */
+    private RectF strokeBounds(Path path, Paint paint) {
+        RectF bounds = new RectF();
+        if (!path.isEmpty()) {
+            path.computeBounds(bounds, true);
+            float outset = paint.getStrokeWidth() / 2 + 1;
+            bounds.inset(-outset, -outset);
+        }
+        return bounds;
+    }
+
+    /**
+     * The next render then rebuilds the mask from segments and redraws all of mosaicBitmap.
+     */
+    private void recycleMask() {
+        if (maskBitmap != null) {
             maskBitmap.recycle();
             maskBitmap = null;
         }
-
     }
 
     @Override
@@ -342,6 +393,7 @@
      */
     public void reset() {
         segments.clear();
+        recycleMask();
         if (mosaicBitmap != null) {
             mosaicBitmap.recycle();
             mosaicBitmap = null;
